When the watch answers the file end command with status 2, the sender resends up to a fixed limit of three responses and then fails with error 200. That limit cannot be tuned for watches that need more or fewer attempts. The count also carries over from one file to the next, so later files in a push get fewer attempts. Make the limit configurable, and give each file a fresh count.

In the type 10 branch of onBytesReceived, a status-2 response increments helper.retryCount and compares it against the literal 3. The first and second such responses resend from expectIndex, and the third reports SfError 200 through the callback. The comment there says retryCount lives on the helper and is not reset in that branch. Nothing else in this handler resets it either. The helper is session.transport, and its request changes from file to file, so the same task object is probably reused for every file of a push. Whether FrameWriteTask resets the counter itself still has to be checked, but nothing here suggests that it does. So the budget is shared across the whole push, and the number 3 cannot be changed.

onBytesReceived is static and reads everything through the BleWatchManager session. A per-instance setting on the sender would not reach it without another singleton lookup. A public static field, endRetryLimit, defaulting to 3, is therefore the simplest option that the handler can read directly. I clamp it with Math.max(1, …) at the comparison, so a zero or negative value behaves like 1 and fails on the first status-2 response. Without the clamp, such a value would also fail on the first response, because ++retryCount is at least 1. The clamp just makes that behaviour explicit and documented. For the reset I use the type 3 success path, where a good file start ack already sets offset to 0 before slice 0 is sent. Each file passes through there once, so it is the natural point where a file's attempts begin. Resetting in the type 7 success path would also work, but it would leave a stale count if a file failed midway and the push moved on.

I put the reset before the sliceCount check. A good start ack always starts a fresh file, even one that then fails with error 100 for having no slices. The status-7 resend path does not touch retryCount, and neither does any other status except 2. Default behaviour for a single file stays exactly as it is today. I update the comment in the type 10 branch, because "is not reset here" no longer tells the full story, and I update the start-ack comment to mention the reset.

Here are two examples. With the default of 3 and one file, status-2 responses one and two each resend, and the third fails with error 200, as now. With two files where the first used two status-2 resends, today the second file's first status-2 response pushes the count to 3 and fails at once. With the new lines, the second file's start ack resets the count to 0, so it again gets two resends before failing. With endRetryLimit set to 5, a file tolerates four status-2 resends and fails on the fifth.

A test should cover the default sequence, a raised limit, a limit of 0 behaving like 1, and the reset between two files through a type 3 status-0 response.

@@ -63,6 +63,14 @@
      * resets it to 0, and the init and start builders also use it as their index.
      */
     public int packetIndex;
+    /**
+     * How many status 2 responses to the end command a single file may receive before the push
+     * fails with error 200. Responses below this count resend from the watch's expectIndex.
+     * Defaults to 3, so the first two resend and the third fails. Values below 1 are treated as 1,
+     * which fails on the first status 2 response. The count starts over when the watch accepts the
+     * start of a file.
+     */
+    public static int endRetryLimit = 3;
 
     /**
      * Parses a frame received from the watch and drives the file push accordingly.
@@ -273,8 +281,10 @@
                                     return;
                                 }
                             } else {
-                                // On a good start ack the offset resets to 0 and slice 0 is sent.
-                                // A file with no slices fails with error 100.
+                                // On a good start ack the file's status-2 retry count resets, the
+                                // offset resets to 0 and slice 0 is sent. A file with no slices
+                                // fails with error 100.
+                                helper.retryCount = 0;
                                 if (helper.request.sliceCount > 0) {
                                     helper.offset = 0;
                                     helper.sendFrame(0);
@@ -448,11 +458,14 @@
                                         helper.sendFrame(helper.offset = index);
                                     }
                                     if (endStatus == 2) {
-                                        // The count is incremented before the comparison, so the
-                                        // first and second status-2 responses may resend and the
-                                        // third fails with error 200. retryCount is stored on the
-                                        // helper and is not reset here.
-                                        if (++helper.retryCount >= 3) {
+                                        // The count is incremented before the comparison with
+                                        // endRetryLimit, which is never taken below 1. With the
+                                        // default of 3 the first and second status-2 responses
+                                        // may resend and the third fails with error 200.
+                                        // retryCount is stored on the helper and is reset only by
+                                        // a good file start ack.
+                                        int retryLimit = Math.max(1, endRetryLimit);
+                                        if (++helper.retryCount >= retryLimit) {
                                             SfError error = new SfError(200,
                                                     "\u6570\u636e\u5305\u8fc7\u957f\uff0c\u5c1d\u8bd5\u51cf\u5c0f\u542f\u52a8\u63a8\u9001\u65f6\u7684maxFileSliceLength\u53c2\u6570\u503c");
                                             PushSession callback = helper.callback;
